The week serializer spells out the same things repeatedly: decoding declares its working values in one spot and sets them in another, and encoding converts the incoming object every time it reads a field. Make both methods state each once, so they read easily, without altering encoded or decoded data.

In deserialize, content, week and bitsSet are declared without values at the top, and only after the structure is begun do they get null, 0 and 0. Nothing between the two spots reads them, so the split just makes a reader match six lines into three pairs. In serialize, the parameter is a plain Object, and each field access casts it to SyllabusWeek again: twice for week and twice for content. The casts crowd out the conditions, which are the part that matters there.

I join each declaration with its starting value, where the values are set today, and cast once into a local right after beginStructure. Changing the parameter type to SyllabusWeek would also remove the casts, but it touches the signature. The list serializer built from INSTANCE, and the provider that returns INSTANCE, should not have to care about a tidy-up, so the signature stays as it is.

The starting values are the same, so an input with no elements still enters the loop with week 0, content null and bitsSet 0. For encoding, take an encoder whose shouldEncodeElementDefault answers false. A week of 3 passes the != 0 test and reaches encodeIntElement as 3, both with the repeated casts and with the single local; a week of 0 is skipped both ways. If the encoder answers true, the 0 is written in both versions. The order of the two elements and the short-circuit in each condition do not move.

One small difference is the moment a wrong type fails. Today the ClassCastException comes after the first shouldEncodeElementDefault call; with the local it comes just before that call, still after beginStructure. A null object passes the cast and fails at the first field read, as it does now. A test should pin week 0 and week 3 under both encoder answers, plus decoding with no elements and with only one of the two present.

@@ -31,15 +31,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String content;
-        int week;
-        int bitsSet;
         SerialDescriptor descriptor = SyllabusWeekSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
         boolean decoding = true;
-        week = 0;
-        content = null;
-        bitsSet = 0;
+        int week = 0;
+        String content = null;
+        int bitsSet = 0;
         while (decoding) {
             // An index of -1 ends the loop. Any index other than 0 or 1 goes to oy0.d, and the
             // method returns null without calling c.a.
@@ -74,12 +71,13 @@
     public final void serialize(Encoder encoder, Object obj) {
         SerialDescriptor descriptor = SyllabusWeekSerializer.descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor);
+        SyllabusWeek syllabusWeek = (SyllabusWeek) obj;
         // A week of 0 is written only when c.e is true, while a week of 3 is always written.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || ((SyllabusWeek) obj).week != 0) {
-            c.encodeIntElement(descriptor, 0, ((SyllabusWeek) obj).week);
+        if (c.shouldEncodeElementDefault(descriptor, 0) || syllabusWeek.week != 0) {
+            c.encodeIntElement(descriptor, 0, syllabusWeek.week);
         }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(((SyllabusWeek) obj).content, "")) {
-            c.encodeStringElement(descriptor, 1, ((SyllabusWeek) obj).content);
+        if (c.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(syllabusWeek.content, "")) {
+            c.encodeStringElement(descriptor, 1, syllabusWeek.content);
         }
         c.endStructure(descriptor);
     }
